When sending a hazard report fails because of a network error, the screen only shows a toast. If the user then leaves, everything they typed and the chosen picture are lost. The report should be kept as the stored draft automatically, so it can be resumed or sent again later.

Today the `onFailure` callback of the post in `submit()` only calls `toast(R.string.network_error)`. The form stays open, but nothing is written to the database. Keeping the text relies on the user thinking to tap the draft button before leaving. `saveDraft()` already holds the logic for the single stored draft: it takes the first `LocalDangerModel` row or a new one, copies the three fields and `path` into it, and calls `saveOrUpdate`. That logic is tied to a toast and a `defaultFinish`, though, and closing the screen is wrong after a failed send because the user may want to retry at once.

I will move the row-writing part into a private helper that throws `DbException` and returns the written row. `saveDraft()` becomes the helper call followed by its existing toast and close, with the same `toast(e.getMessage())` on a database error, so the draft button behaves as before. `onFailure` calls the same helper after its toast and stays on the screen. A database error there is only printed, in the same way the delete after a successful send already handles it. I prefer this to calling `saveDraft()` from the callback, which would close the screen and show a second toast. I also prefer it to copying the setters, which would let the two paths drift apart.

The returned row is assigned to `draft`. This matters: if the retry then succeeds, the existing success branch deletes `draft`, so a report that has been sent does not come back as a draft. For a new report, `draft` was null and is now the saved row. This probably relies on `saveOrUpdate` filling in the generated id, which is still to be checked. Because only one draft is kept, a failed new report overwrites an older stored draft, exactly as tapping the draft button already does.

Take a title "Broken rail", a position "Gate 2" and a picture path. Today a network failure writes no row at all. With the change, the first stored row holds "Broken rail", "Gate 2" and that path, the screen stays open, and a later successful send removes the row. A test should post against a failing host, then check that the stored row matches the fields and that `draft` points to that row.

@@ -142,23 +142,20 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 toast(R.string.network_error);
+                // Keep what was typed as the stored draft so a lost connection loses nothing; the
+                // screen stays open for another try, and a later success deletes this row.
+                try {
+                    draft = storeDraft();
+                } catch (DbException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     private void saveDraft() {
         try {
-            // One draft is kept: saving takes the stored draft's row where there is one.
-            LocalDangerModel model = db.selector(LocalDangerModel.class).findFirst();
-            if (model == null) {
-                model = new LocalDangerModel();
-            }
-            model.setTitle(etTitle.getText().toString());
-            model.setDescription(etDescription.getText().toString());
-            model.setLocation(etPosition.getText().toString());
-            // The path is stored as given, null included, so a resumed draft may have no picture.
-            model.setPhoto(path);
-            db.saveOrUpdate(model);
+            storeDraft();
             toast(R.string.draft_saved);
             // The screen closes only after the row is written; on a database error it stays open
             // and shows the error's message.
@@ -167,4 +164,22 @@
             toast(e.getMessage());
         }
     }
+
+    /**
+     * Writes the form into the one stored draft row, taking the existing row where there is one,
+     * and returns that row.
+     */
+    private LocalDangerModel storeDraft() throws DbException {
+        LocalDangerModel model = db.selector(LocalDangerModel.class).findFirst();
+        if (model == null) {
+            model = new LocalDangerModel();
+        }
+        model.setTitle(etTitle.getText().toString());
+        model.setDescription(etDescription.getText().toString());
+        model.setLocation(etPosition.getText().toString());
+        // The path is stored as given, null included, so a resumed draft may have no picture.
+        model.setPhoto(path);
+        db.saveOrUpdate(model);
+        return model;
+    }
 }
